The scan status can contradict itself when Bluetooth goes away. Clearing the state on Bluetooth loss keeps the "scanning started" flag, so observers may still see a running scan. Because of that, the screen can decide not to start a new scan once Bluetooth comes back. Two more calls are accepted while Bluetooth is off: a start-of-scan notice, and a scan result that arrives late after the clear. Both can leave flags that cannot be true.

The state should never report a running scan or found records while Bluetooth is off, even when these calls come from different threads.

ScanState is a LiveData whose value is always itself. Each mutator other than reset() and refresh() flips one flag and posts the same instance again, and observers read the flags through the getters. reset() is the only mutator that is synchronized. It clears bluetoothEnabled and hasRecords, and its comment says on purpose that scanningStarted and locationEnabled keep their values. scanningStarted() and markHasRecords() set their flags whatever the Bluetooth flag says.

The trouble is that the flags can describe a state that cannot exist. reset() is what the scan manager calls when Bluetooth is no longer available. No BLE scan survives the adapter being turned off, yet scanningStarted stays true after reset(). The activity's observer returns early when the last state reports isScanningStarted. That means after Bluetooth is switched off and on again, it can skip the work that would start scanning again. The same applies to a scan result callback that fires just after reset(): markHasRecords() turns hasRecords back on for a state that has just been cleared.

A concrete case makes this clear. Start from scanningStarted=true, hasRecords=true, bluetoothEnabled=true, locationEnabled=true. Today reset() gives scanningStarted=true, hasRecords=false, bluetoothEnabled=false, locationEnabled=true. After enableBluetooth() the state says Bluetooth is on and a scan is running, though no scan runs. With the new lines, reset() gives scanningStarted=false, hasRecords=false, bluetoothEnabled=false, locationEnabled=true. After enableBluetooth() the observer sees a stopped scan and may start one. A second case: reset() followed by a late markHasRecords(). Today that ends with hasRecords=true and bluetoothEnabled=false, and it posts a notification. With the new lines the call returns without touching the flag and without posting.

So the rule I want is that with Bluetooth off, neither a started scan nor found records may be reported. reset() therefore also clears scanningStarted, and its comment changes to say so; locationEnabled still keeps its value, since location has nothing to do with the adapter going away. scanningStarted() and markHasRecords() become no-ops while bluetoothEnabled is false. They return before setting the flag and before posting, so observers get no notification for a change that did not happen. The scan manager only calls scanningStarted() after checking isBluetoothEnabled(), so on its normal path the guard changes nothing. It only matters when reset() slips in between that check and the call.

That interleaving is the reason the guard alone is not enough. reset() probably runs from a broadcast or callback thread, and the scan calls run from the scan manager's own flow. Without a shared lock, a thread can read bluetoothEnabled as true in scanningStarted(), then reset() runs fully, and then the first thread writes scanningStarted=true. The guard would be checked but not held. So every mutator that touches the Bluetooth, record or scanning flags becomes synchronized on the instance, like reset() already is: enableBluetooth(), markHasRecords(), scanningStarted() and scanningStopped(). postValue locks its own internal lock, not this object, so holding the monitor while posting adds no lock-order risk. setLocationEnabled() and refresh() do not take part in the rule and stay as they are.

I consider putting the rule into the getter instead, making isScanningStarted return scanningStarted && bluetoothEnabled. That would hide the inconsistency rather than prevent it. toString would still print the wrong flag, and hasRecords would still be revived by late callbacks. Keeping the fields themselves consistent is simpler to reason about, and the getters stay plain reads. I also consider throwing when scanningStarted() is called with Bluetooth off. But that call can legally race with the adapter turning off, and the natural answer is "nothing is running", not an exception in a scan callback. So quietly ignoring it is the right choice.

The method names and signatures all stay the same, so the Kotlin callers compile unchanged. They get the same results on every path except the ones this task is about. The visible changes for callers are these: reset() now also reports the scan as stopped, and scanningStarted() and markHasRecords() post nothing while Bluetooth is off. I also add a comment to isScanningStarted() stating the guarantee, so that readers of the activity code know it never reads true with Bluetooth off.

A test should pin down the following. After scanningStarted() and reset(), isScanningStarted() is false and locationEnabled is unchanged. Calling scanningStarted() on a state built with bluetoothEnabled=false leaves isScanningStarted() false. markHasRecords() after reset() leaves hasRecords false, as seen through toString, and triggers no additional observer notification. After enableBluetooth(), both calls work normally again. scanningStopped() keeps working whatever the Bluetooth flag says.

@@ -15,16 +15,17 @@
     private boolean locationEnabled;
 
     /**
-     * Clears only the Bluetooth and record flags; scanningStarted and locationEnabled keep their
-     * values.
+     * Marks Bluetooth as off: clears the Bluetooth and record flags and, since no scan can keep
+     * running without Bluetooth, also clears scanningStarted. locationEnabled keeps its value.
      */
     public final synchronized void reset() {
         bluetoothEnabled = false;
         hasRecords = false;
+        scanningStarted = false;
         postValue(this);
     }
 
-    public final void enableBluetooth() {
+    public final synchronized void enableBluetooth() {
         bluetoothEnabled = true;
         postValue(this);
     }
@@ -37,11 +38,22 @@
         return locationEnabled;
     }
 
+    /**
+     * Never true while isBluetoothEnabled() is false: reset() clears it and scanningStarted() is
+     * ignored while Bluetooth is off.
+     */
     public final boolean isScanningStarted() {
         return scanningStarted;
     }
 
-    public final void markHasRecords() {
+    /**
+     * Ignored while Bluetooth is off, so a scan result that arrives after reset() cannot mark
+     * records on a state that has just been cleared.
+     */
+    public final synchronized void markHasRecords() {
+        if (!this.bluetoothEnabled) {
+            return;
+        }
         this.hasRecords = true;
         this.postValue(this);
     }
@@ -53,12 +65,19 @@
         this.postValue(this);
     }
 
-    public final void scanningStarted() {
+    /**
+     * Ignored while Bluetooth is off: no scan can run then, and reporting one as started would make
+     * observers skip starting a new one once Bluetooth is back.
+     */
+    public final synchronized void scanningStarted() {
+        if (!this.bluetoothEnabled) {
+            return;
+        }
         this.scanningStarted = true;
         this.postValue(this);
     }
 
-    public final void scanningStopped() {
+    public final synchronized void scanningStopped() {
         this.scanningStarted = false;
         this.postValue(this);
     }
